Some players find the outlined dots for the upcoming beat, and the matching next-beat lights on the guitar, distracting. Today the only case where the preview is hidden is a harmony track, and nobody can turn it off. We want a switch for the next-beat preview that affects both the screen and the lights sent to the guitar. Its starting state should come from the app config under guitar_show_next_beat, where "0" means off, and the app should be able to change it at runtime with setShowNextBeat. When playback is stopped, the change should show up right away.

The view draws two kinds of dots over the fretboard. Filled dots come from currentString, the lights of the beat at the current tick. Outlined dots come from nextString, the lights of the beat after it. The Bluetooth send follows the same split: _calc builds currentLight_send and nextLight_send and passes both to sendLight. The only thing that can suppress the next-beat half today is the harmony flag. In onDraw the outline loop is guarded by !singleBeat && nextString != null, and in the send branch of _calc the copy into nextLight_send is guarded by !singleBeat && _nextLight != null. Outside harmony tracks the preview is always on.

So the gap is a missing preference, not a bug. The preview exists for every ordinary track and nothing can switch it off. Both places that decide whether to show the preview already compute singleBeat from currentTrackData.getIs_harmony(). The natural fix is one more condition next to that one, backed by a boolean field on the view. It should not replace the harmony rule. Harmony tracks keep suppressing the preview whatever the setting says, so the flag can only hide more.

I want the same flag to drive both the drawing and the sending. If the screen hid the outlines while the guitar still lit the next beat, or the other way round, the player would see two disagreeing hints. Those hints are supposed to describe one thing. That is why the check goes into both guarded blocks and not into only one of them.

There are two other ways I could build this. One is to have _calc stop assigning nextString on its display pass when the preview is off. I prefer to leave that assignment alone. The display pass keeps storing _nextLight into nextString exactly as now, and onDraw simply skips the loop when the flag is off. Turning the preview back on then needs nothing but a redraw, because nextString already holds the right list. The other way is to empty nextLight_send after building it. That allocates pooled GuitarLight objects only to throw them away, so skipping the loop is cleaner.

The initial value comes from configuration, the same way advanceTick is read in init through ConfigUtil.getInstance().getStringConfig. I use the key guitar_show_next_beat with a default of "1", and treat only the exact string "0" as off. advanceTick uses Integer.parseInt, which throws during construction on a bad value. A plain string comparison cannot throw. A missing key, or any unexpected value, keeps today's behaviour of showing the preview. The field itself also starts as true, so the view's own default matches the current behaviour before init overrides it.

At runtime the app needs a setter, setShowNextBeat, plus a matching isShowNextBeat so callers can read the state back. The setter returns early when the value does not change. Otherwise it stores the flag and calls postInvalidate, so the outlines appear or vanish on the next frame. That matches how _calc requests a redraw on its display pass.

The lights are the harder part. While playing, calc runs again soon. The activity sets the tick index and play time and calls calc with the tempo list, probably on every progress update. The next send pass will then honour the new flag without help. When playback is stopped, nothing might call calc for a while. The guitar would keep the old next-beat lights even though the screen already changed.

To cover that, I remember the tick of the latest send pass in a new field, lastSendTick. It starts at -1 and is set at the top of the isSendLight branch of _calc. When the flag changes while GuitarPlayActivity.isPlaying is false, the setter calls _calc(lastSendTick, true) again. That is the same call calc makes for a stopped player. It rebuilds the send lists with the new flag and sends them, and it does not touch currentString.

I need the resend to be safe in the early states. If mCurrentTickIndex is still -1, calc has never run and onDraw draws nothing, so the setter only redraws. If lastSendTick is -1, no send has happened yet, so there is nothing to correct. Both conditions gate the resend.

There is one subtle point. After playback stops, lastSendTick may briefly hold a play-time value of currentTick + advanceTick. A stopped calc then overwrites it with the plain current tick. Calc is probably called again on stop, but that still has to be checked. Even if it is not, resending the slightly advanced beat is the same content the guitar was last sent, so the worst case is harmless.

Here is an example. While playing at tick 960 with advanceTick 120, the display pass currently draws beat 960's filled dots and the outlines of the beat after it. The send pass for 1080 then sends that beat's lights and its following beat's lights. With the preview off, the display still draws beat 960's filled dots but no outlines. The send for 1080 carries the current-beat list, with the capo added to each fret, and an empty next-beat list. A harmony track gives the same result in both cases, as it does today.

A second example, while stopped. calc has sent tick 480 and the user switches the preview off. Today nothing would change until the next calc. With the setter, the screen redraws without outlines right away, lastSendTick is 480, and _calc(480, true) resends that beat's lights with an empty next list.

Some existing behaviour stays as it is. When no following beat exists, _calc still clears nextString on either pass. The capo offset and the bounds filters for frets 0 to 31 and strings 0 to 5 in the send lists are unchanged, and so is the harmony rule. The comments that name harmony as the only reason for missing outlines, and the class header, need updating so they mention the new switch.

A test should check several things. With the preview off, onDraw issues no outlined circles even when nextString is non-empty. The send pass hands sendLight an empty next list while the current list keeps its capo-shifted entries. Toggling while stopped triggers exactly one resend for the last sent tick. Toggling before any calc only invalidates. The config value "0" starts the view with the preview off, and anything else leaves it on.

@@ -4,7 +4,9 @@
  * mCurrentTickIndex, then calls calc. calc turns the time into a tick, and _calc finds that tick's
  * beat and the next one. _calc then either stores their light lists for onDraw and requests a
  * redraw, or copies them with the capo applied and sends them through the Bluetooth control. While
- * playing, the send pass runs advanceTick ticks ahead of the displayed beat.
+ * playing, the send pass runs advanceTick ticks ahead of the displayed beat. The next-beat preview
+ * (outlined dots and next-beat lights) can be switched off with setShowNextBeat or the
+ * guitar_show_next_beat config value "0".
  */
 package com.evtania.play.guitar;
 
@@ -49,6 +51,18 @@
     private int advanceTick;
 
     /**
+     * Whether the next beat is previewed, both as outlined dots on screen and as the next-beat
+     * lights sent to the guitar. Harmony tracks never preview the next beat, whatever this says.
+     */
+    private boolean showNextBeat = true;
+
+    /**
+     * Tick of the latest send pass, or -1 before the first one. Used to resend the lights right
+     * away when the preview setting changes while playback is stopped.
+     */
+    private int lastSendTick = -1;
+
+    /**
      * -1 means not yet loaded; calc reads the value once from the play control's entity and reuses
      * it for every later conversion.
      */
@@ -73,6 +87,27 @@
 
     public void setmCurrentTickIndex(int mCurrentTickIndex) {
         this.mCurrentTickIndex = mCurrentTickIndex;
+    }
+
+    /**
+     * Turns the next-beat preview on or off. The screen is redrawn at once. While playback is
+     * stopped the lights for the last sent tick are sent again so the guitar matches; while
+     * playing, the next calc call picks up the change.
+     */
+    public void setShowNextBeat(boolean showNextBeat) {
+        if (this.showNextBeat == showNextBeat) {
+            return;
+        }
+        this.showNextBeat = showNextBeat;
+        postInvalidate();
+
+        if (!GuitarPlayActivity.isPlaying && mCurrentTickIndex != -1 && lastSendTick != -1) {
+            _calc(lastSendTick, true);
+        }
+    }
+
+    public boolean isShowNextBeat() {
+        return showNextBeat;
     }
 
 
@@ -149,6 +184,10 @@
         // The config value must parse as an int, otherwise parseInt throws during construction.
         advanceTick = Integer.parseInt(ConfigUtil.getInstance()
                 .getStringConfig("guitar_play_advance_tick", "120"));
+
+        // "0" turns the next-beat preview off; any other value, or no value, leaves it on.
+        showNextBeat = !"0".equals(ConfigUtil.getInstance()
+                .getStringConfig("guitar_show_next_beat", "1"));
 
     }
 
@@ -184,12 +223,12 @@
                     }
                 }
 
-                // Harmony tracks (flag 1) show no next-beat outlines. currentTrackData is set only
-                // by _calc; any exception raised here is caught below and printed only in debug
-                // builds.
+                // Harmony tracks (flag 1) show no next-beat outlines, and neither does any track
+                // while the preview is switched off. currentTrackData is set only by _calc; any
+                // exception raised here is caught below and printed only in debug builds.
                 boolean singleBeat = currentTrackData.getIs_harmony() == 1;
 
-                if (!singleBeat && nextString != null) {
+                if (showNextBeat && !singleBeat && nextString != null) {
                     for (int i = 0; i < nextString.size(); i++) {
                         GuitarLight nextlspostion = nextString.get(i);
                         int nfretIndex = nextlspostion.fret + capo;
@@ -300,6 +339,8 @@
         boolean singleBeat = currentTrackData.getIs_harmony() == 1;
 
         if (isSendLight) {// 发送蓝牙
+            lastSendTick = tick;
+
             ArrayList<GuitarLight> currentLight_send = new ArrayList<GuitarLight>();
 
             ArrayList<GuitarLight> nextLight_send = new ArrayList<GuitarLight>();
@@ -321,8 +362,9 @@
                 }
             }
 
-            // As in onDraw, harmony tracks send an empty next-beat list.
-            if (!singleBeat && _nextLight != null) {
+            // As in onDraw, harmony tracks, and any track while the preview is switched off, send
+            // an empty next-beat list.
+            if (showNextBeat && !singleBeat && _nextLight != null) {
                 for (int k = 0; k < _nextLight.size(); k++) {
                     GuitarLight tempObj = _nextLight.get(k);
 
